A list query can be sorted by several fields, but the sort keys are not sent in the order the caller added them, so "by name, then by area" may go out the other way round. Sort keys should be sent in the order given. Callers should also be able to add ascending or descending keys fluently on the request, with a repeated field becoming the last key.

The `order` field of the query request is a plain `HashMap`, and its comment describes the values as `ORDER_ASCEND` (1) or `ORDER_DESCEND` (-1). For a single sort key that works well. With two keys the position of each one carries meaning, because the first is the primary sort and the second only breaks ties. A `HashMap` iterates by hash bucket, and Gson writes a map in iteration order, so the caller's priority is lost before the request leaves the device.

A concrete case is putting "name" with 1 and then "area" with -1. On a current JDK, "area" falls in bucket 0 and "name" in bucket 8 of the default table, so the present field is written as "order":{"area":-1,"name":1}, whichever was put first. With insertion order kept, the same two puts are written as "order":{"name":1,"area":-1}. The example in the comment, "create_time" with -1, gives "order":{"create_time":-1} under both, since a single key has no order to lose.

The smallest cure is to start the field as a `LinkedHashMap`. The declared type stays `Map<String, Integer>`, so code that creates a request and puts into `order` directly, as presenters probably do, still compiles and benefits too. A `TreeMap` would be predictable but alphabetical, which is still not what the caller asked for. A list of field and direction pairs would express priority most clearly, but it would turn the JSON object into an array and so change what the server receives. Whether the server honours the order of keys inside that object still has to be checked; what I can guarantee here is that the client no longer scrambles it.

On top of that I want `orderAscend` and `orderDescend`, which return the request so that several keys read in priority order at the call site and nobody has to pass a bare 1 or -1. One trap is a field that is added twice: `put` on a `LinkedHashMap` updates the value but leaves the key in its old position. For a method that means "sort by this next", that would be surprising, so the shared helper removes the key before putting it. After ascending "name", ascending "area" and then descending "name", the map holds "area" with 1 followed by "name" with -1. Direct puts keep the usual map behaviour. `order` is a public field, so a caller can still assign another map; the methods then write into that one, and its own iteration order applies. The comment should say so.

Gson works from fields, so the new methods add nothing to the JSON, and an untouched request still sends an empty object. A test should serialize a request with "name" then "area" and compare the exact text, because comparing maps for equality ignores order and would pass today. It should also pin the repeated field moving to the end with its new direction, and the single key form staying as it is.

@@ -21,7 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -234,9 +234,32 @@
         /**
          * Starts empty, so it is sent as {} unless filled. Values take ORDER_ASCEND (1) or
          * ORDER_DESCEND (-1); for example, putting "create_time" with -1 sends
-         * "order":{"create_time":-1}.
-         */
-        public Map<String, Integer> order = new HashMap<>();
+         * "order":{"create_time":-1}. Keys are sent in the order they were added, the primary
+         * sort key first; a map assigned in place of this one brings its own iteration order.
+         */
+        public Map<String, Integer> order = new LinkedHashMap<>();
+
+        /**
+         * Adds field as the last sort key, in ascending order. A field that is already a sort key
+         * moves to the end and takes the new direction. Returns this request for chaining.
+         */
+        public XLinkQueryRequest orderAscend(String field) {
+            return addOrder(field, ORDER_ASCEND);
+        }
+
+        /**
+         * Same as orderAscend, but in descending order.
+         */
+        public XLinkQueryRequest orderDescend(String field) {
+            return addOrder(field, ORDER_DESCEND);
+        }
+
+        private XLinkQueryRequest addOrder(String field, int direction) {
+            // put alone would leave a key that is already present at its old position.
+            order.remove(field);
+            order.put(field, direction);
+            return this;
+        }
     }
 
     class Builder {
